A video set list keeps growing for as long as its source delivers pages: every set from every page is appended, and whoever builds the list has no say in how many it ends up holding. That makes it a poor fit for a short teaser row that should show only the first few sets. Let the creator of the list optionally state the largest number of sets it may hold. Extra sets are left out, load order is kept, and no further pages are taken once the list is full. A maximum below one is rejected. Lists built without a maximum behave as they do today.

The constructor takes only a Component, builds the source, maps its emissions to lists of VideoSetListVm and subscribes straight away. Each emission is one loaded page, and each page ends up in submitItems, which wraps every view model in a VideoSetAdapter and adds the whole batch to the one ItemAdapter. Nothing along that path compares the running total with anything, so the size of the list is decided entirely by how many pages arrive.

That is right for a full listing and awkward for a short one. The gap is a missing input, not a faulty calculation: the append logic does what its comment says, with two pages of 3 and 2 entries giving 5 items. What is missing is a way for the creator to say that 4 is enough.

The maximum has to arrive through the constructor. Loading begins there, so a setter called after construction could come too late: if the source emits synchronously, a page would already have been appended in full before the setter ran. For the same reason I assign the maxItems field before the source is created and subscribed to, so that the first page already sees the real value.

The main screen holder creates this item with just its component, and that call has to keep compiling and keep giving an unbounded list. I therefore keep the one-argument constructor and let it delegate to a new two-argument one with Integer.MAX_VALUE as the maximum. Using a very large number instead of a special marker such as zero or minus one means the arithmetic needs no separate branch for the unlimited case.

There are two halves to honouring the maximum. The first is trimming the page that crosses it. In submitItems I work out the room left as maxItems minus the current item count of the ItemAdapter, and the copying loop stops when the batch reaches that room. I read the count from the adapter instead of keeping a second counter, because the adapter is what the holder displays and two numbers could drift apart.

The second half is ending the stream. Trimming alone would give the right picture, but the subscription would stay open and later pages would still be mapped and handed over only to be thrown away. RxJava's takeUntil with a predicate fits here: it passes the page downstream first and evaluates the condition afterwards. By then submitItems has run, so a simple question about whether the adapter is full gives an up-to-date answer.

I considered the plain take operator, but it counts emissions, and an emission here is a page of unknown size, so a count of pages says nothing about a count of sets. Flattening the pages into single sets and taking that many would count correctly, yet it would lose the batch append or require regrouping. Holding on to the Disposable returned by subscribe is also clumsy, since a synchronous source can emit before that value has been assigned.

Take a maximum of 4 with pages of 3 and 2. Under the present code the adapter holds 3 items and then 5, and there is no way to ask for less. With the new code the first page finds room for 4 and adds all 3; the predicate sees 3 against 4 and the stream continues. The second page finds room for 1, adds only its first entry, and the predicate sees 4 against 4 and completes the stream. The result is the first 4 sets in load order.

An exact fit matters as well. With a maximum of 3 and a first page of 3, nothing is trimmed, but the list is full, so the stream ends right there instead of waiting for a second page to discover that there is no room. That is why the fullness check uses greater than or equal. An empty page while there is still room adds nothing and does not end the stream.

Without a maximum, the same pages of 3 and 2 give room of Integer.MAX_VALUE and then Integer.MAX_VALUE minus 3. The subtraction cannot overflow with a non-negative count, the loop copies every entry, and the predicate answers false each time. The total is 5, as now, and the stream lives until the source itself ends or fails.

A maximum of zero or less makes no sense here. Because the predicate is only consulted after an emission, a zero would still subscribe and wait for a page just to show nothing, and a caller who wants no list should not build the item. I reject anything below 1 with an IllegalArgumentException that carries the offending value, and I do so before the source is created, so a bad argument starts no loading.

One consequence is worth stating: once a limited list is full, the upstream is disposed and the subscriber has completed, so errors the source would have raised later no longer reach the error consumer. That seems correct, since they concern pages nobody wants. Whether the source actually cancels a request in flight on disposal is its own affair and still has to be checked; either way, no later page reaches the adapter.

The predicate is an anonymous class and not a lambda for a practical reason. takeUntil is overloaded for another single-method type, ObservableSource, and an implicitly typed lambda whose body is just a method call can be ambiguous between the two. Naming Predicate with its page type settles the overload. I also apply it to the already declared observable instead of extending the mapping chain, so the type inference of the map calls is left alone.

A few comments need to follow: the overview at the top, the description of appending, and the remark in equals, where the maximum joins the things that comparison ignores. Equality itself stays as it is. Tests should pin pages of 3 and 2 at a maximum of 4, the exact fit at 3 with the source no longer observed, the unlimited total of 5, a first page larger than the maximum, and the rejection of 0.

@@ -3,7 +3,8 @@
  * VideoSetListSource, maps its emissions through three mapping steps, and subscribes. Each page
  * then goes to onMoreLoaded, which wraps the view models in VideoSetAdapter items and appends them
  * to one ItemAdapter, while errors go to ErrorLogger. Every VideoSetListHolder bound later
- * receives that same ItemAdapter.
+ * receives that same ItemAdapter. A creator may cap the number of video sets; entries beyond the
+ * cap are dropped and the subscription ends as soon as the cap is reached.
  */
 package biz.i20.alridor.videoset.list;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -32,8 +34,18 @@
 
 public final class VideoSetListAdapter
         extends ListItem<Unit, VideoSetListHolder> {
+    /**
+     * Value of maxItems for a list that takes every page the source delivers.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final Component component;
     private final int layoutId;
+    /**
+     * Largest number of video sets the ItemAdapter may hold. Assigned before the subscription, as
+     * the first page may arrive while the constructor is still running.
+     */
+    private final int maxItems;
     private final com.mikepenz.fastadapter.adapters.ItemAdapter<ListItem<?, ?>> adapter;
     /**
      * Created and subscribed to in the constructor, so loading starts when the item is built,
@@ -41,9 +53,28 @@
      */
     private final VideoSetListSource dataSource;
 
+    /**
+     * Creates a list without a limit: every entry of every loaded page is shown.
+     */
     public VideoSetListAdapter(final Component component) {
+        this(component, UNLIMITED);
+    }
+
+    /**
+     * Creates a list that shows at most maxItems video sets, the first ones in load order. Once
+     * that many are present, no further pages are taken from the source.
+     *
+     * @param component component that the source and the view holders work with
+     * @param maxItems  largest number of video sets to show, at least 1
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public VideoSetListAdapter(final Component component, final int maxItems) {
         super(Unit.INSTANCE);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.component = component;
+        this.maxItems = maxItems;
         this.adapter = new com.mikepenz.fastadapter.adapters.ItemAdapter<>();
         this.dataSource = new VideoSetListSource(component);
 
@@ -57,6 +88,16 @@
                                 ListExtractor.INSTANCE)
                         .map(
                                 VideoMapper.INSTANCE);
+
+        // takeUntil hands a page to the subscriber before it asks the predicate, so the page is
+        // already in the ItemAdapter when isFull is evaluated.
+        final Observable<List<VideoSetListVm>> limitedObservable =
+                observable.takeUntil(new Predicate<List<VideoSetListVm>>() {
+                    @Override
+                    public boolean test(List<VideoSetListVm> page) {
+                        return isFull();
+                    }
+                });
 
         // Bound reference to the loaded-page handler; the receiver is this adapter.
         final class MoreLoadedFunction extends FunctionReferenceImpl implements Function1 {
@@ -88,7 +129,7 @@
 
         // errorLogger is the non-null ErrorLogger.INSTANCE, so the ternary always wraps it in a
         // FunctionConsumer and stream errors are logged through Timber.
-        observable.subscribe(consumer,
+        limitedObservable.subscribe(consumer,
                 (Consumer) (errorLogger != null ? new FunctionConsumer(errorLogger) : errorLogger));
 
         this.layoutId = R.layout.view_video_set_list;
@@ -102,13 +143,23 @@
     }
 
     /**
+     * Tells whether the ItemAdapter holds as many video sets as this list may show. Never true in
+     * practice for a list without a limit.
+     */
+    private boolean isFull() {
+        return this.adapter.getAdapterItemCount() >= this.maxItems;
+    }
+
+    /**
      * Appends rather than replaces: after two pages of 3 and 2 entries, the ItemAdapter holds 5
-     * VideoSetAdapter items in load order.
+     * VideoSetAdapter items in load order. With a limit of 4, the second page contributes only its
+     * first entry.
      */
     private final void submitItems(final List videos) {
+        final int room = this.maxItems - this.adapter.getAdapterItemCount();
         final ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(videos, 10));
         Iterator iterator = videos.iterator();
-        while (iterator.hasNext())
+        while (iterator.hasNext() && items.size() < room)
             items.add(new VideoSetAdapter((VideoSetListVm) iterator.next()));
         this.adapter.add(items);
     }
@@ -126,8 +177,8 @@
 
     @Override
     public boolean equals(Object other) {
-        // Any two VideoSetListAdapter instances compare equal, whatever their component or loaded
-        // items.
+        // Any two VideoSetListAdapter instances compare equal, whatever their component, limit or
+        // loaded items.
         return other instanceof VideoSetListAdapter;
     }
 
